In the entry-set view, the map-backed operations are written twice. The code for add, remove and contains is identical for kind 1 (LinkedTable) and kind 2 (SortedTable) except for the cast. Any fix to the entry semantics has to be made in both places and kept in step by hand, and the copies can drift apart without anyone noticing. The two kinds should share one implementation of these operations. Behaviour must stay exactly as it is today for every kind, including return values, the Comparable requirement on keys and the fallback for kind 0.

The set has three kinds. For kinds 1 and 2, add, remove and contains read the element as a Map.Entry and act on the backing map. Each method has a `case 1` and a `case 2` that run the same steps. The only difference is whether backingMap is cast to LinkedTable or to SortedTable before calling get, put or remove. contains repeats the null-safe value comparison word for word. add repeats the `!contains(entry)` guard, the Comparable cast and the `changed` bookkeeping. remove repeats the `contains(entry)` guard and the bookkeeping. The explanatory comments sit only in the `case 1` copies, so a reader of `case 2` has to assume they apply there too.

This is a maintenance hazard, not a bug today. Suppose someone changes how a missing key with a null value is handled, or tightens the guard in add. Nothing forces the same change into the other branch. The set's contract is "entry operations act on the backing map", and that does not depend on which table is behind it. Only the method calls depend on the table.

So I want to split the two concerns. The entry logic, meaning the cast to Map.Entry, the match check and the return value, should exist once. The table dispatch should live in three small private helpers: one for get, one for put and one for remove. Each helper casts to LinkedTable when kind is 1 and to SortedTable otherwise. In add, contains and remove, `case 1:` and `case 2:` then become stacked labels over a single body. The existing `default` branches to AbstractSet stay untouched.

One option the code suggests is to drop the casts and call backingMap.get, put and remove through the Map interface. I am not doing that. The file deliberately casts to the concrete tables, and the put calls pass a key statically typed as Comparable. LinkedTable and SortedTable probably have their own put taking a Comparable key. A call through Map would bind to put(Object, Object) instead, and that may not be the same method or behave the same way. Keeping the concrete casts inside the helpers keeps overload resolution exactly as it is now. The put helper therefore takes a Comparable key and an Object value, so the argument types at the call site match today's.

The Comparable cast itself stays in add, at the call to the put helper: `(Comparable) entry.getKey()`. A non-Comparable key still throws ClassCastException at the same point. That point is after contains has already run, as today. The comment in add describing that behaviour stays true, so I keep it. The same goes for the comment in contains about null values and missing keys, and the one in remove about requiring both key and value to match. Those now sit over the shared body, where they correctly describe both kinds.

Dispatch inside the helpers is `kind == 1` for LinkedTable and anything else for SortedTable. That matches iterator and size, which already send every kind other than 0 and 1 to the SortedTable side. The helpers are only reached from the `case 1`/`case 2` bodies, so kinds 0 and out-of-range values never get there. They keep going to the AbstractSet fallbacks exactly as before. Kind 0 add still reaches `super.add` and throws UnsupportedOperationException. Its contains and remove still go through AbstractCollection and the ArrayKeyIterator.

There is one small ordering difference in contains. Today it casts backingMap before calling e.getKey(); with the helper, getKey runs first and the cast happens inside the helper. For a well-formed set the cast cannot fail, because kind 1 is built over a LinkedTable and kind 2 over a SortedTable. Even for a mismatched construction, the outcome is still a ClassCastException from the same cast. The only difference is whether a user Entry's getKey is invoked before it. I consider that immaterial.

In add and remove I replace the `changed` flag with early returns: `return false` when the guard fails, `return true` after the write. This follows the same branches and gives the same boolean in every case. The flag existed only because each copy had to carry its own result to one return statement.

Here is a concrete check with a LinkedTable-backed set (kind 1) where k maps to 3. Calling add with the entry (k, 3) today computes contains as true, skips put and returns false. The new body does the same: contains is true, it returns false before reaching the put helper. Calling remove with (k, 2) today gets 3 from the table, finds 3 not equal to 2, leaves the map alone and returns false. The new body does the same through the get helper. remove with (k, 3) removes k and returns true in both versions. With a SortedTable (kind 2), the same inputs give the same results. Before, they went through the duplicated branch; now they go through the same shared body, with the helpers choosing SortedTable.

A second example covers the documented null quirk. contains with (absent, null) on kind 2 is true today, because get returns null and `value == entriesValue` holds. It stays true. remove with that entry therefore still calls the table's remove on an absent key and returns true. I am not changing that. It is existing behaviour described in the comments, and this task is purely structural.

Nothing outside these methods needs to change. The public fields kind and backingMap, the constructor and every public method signature stay the same. size and iterator keep their own switches, since those already differ per kind in real ways. clear already has one line per kind and gains nothing from a helper. No imports are needed, because the helpers only use LinkedTable, SortedTable, Map and Comparable, which the file already uses.

Tests should pin down the entry semantics for both table kinds, not just one. That means add of an exact existing pair returning false, add of a changed value replacing it and returning true, and remove with a mismatched value leaving the map unchanged. It also means the (absent, null) contains quirk, and a non-Comparable key in add throwing ClassCastException. Kind 0 add should still throw UnsupportedOperationException.

@@ -23,28 +23,19 @@
 
     @Override
     public boolean add(Object element) {
-        boolean changed = false;
         switch (kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) element;
                 // add writes only when that exact key and value pair is absent. A key mapped to
                 // another value counts as absent, so put replaces the value and add returns true.
                 // The key is cast to Comparable, so a key that is not Comparable throws
                 // ClassCastException.
-                if (!contains(entry)) {
-                    //noinspection unchecked
-                    ((LinkedTable) backingMap).put((Comparable) entry.getKey(), entry.getValue());
-                    changed = true;
+                if (contains(entry)) {
+                    return false;
                 }
-                return changed;
-            case 2:
-                entry = (Map.Entry) element;
-                if (!contains(entry)) {
-                    //noinspection unchecked
-                    ((SortedTable) backingMap).put((Comparable) entry.getKey(), entry.getValue());
-                    changed = true;
-                }
-                return changed;
+                tablePut((Comparable) entry.getKey(), entry.getValue());
+                return true;
         }
 
         // This is reached only for kind 0, where AbstractCollection.add throws
@@ -72,16 +63,12 @@
     public boolean contains(Object element) {
         switch (kind) {
             case 1:
+            case 2:
                 Map.Entry e = (Map.Entry) element;
-                Object value = ((LinkedTable) backingMap).get(e.getKey());
+                Object value = tableGet(e.getKey());
                 Object entriesValue = e.getValue();
                 // The comparison is null-safe. Because Map.get returns null for a missing key, an
                 // entry (k, null) counts as contained even when k is absent.
-                return (value == entriesValue || (value != null && value.equals(entriesValue)));
-            case 2:
-                e = (Map.Entry) element;
-                value = ((SortedTable) backingMap).get(e.getKey());
-                entriesValue = e.getValue();
                 return (value == entriesValue || (value != null && value.equals(entriesValue)));
 
             default:
@@ -105,27 +92,47 @@
 
     @Override
     public boolean remove(Object element) {
-        boolean changed = false;
         switch (kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) element;
                 // The key is removed only when both key and value match. For example, removing (k,
                 // 2) while k maps to 3 leaves the map unchanged and returns false.
-                if (contains(entry)) {
-                    ((LinkedTable) backingMap).remove(entry.getKey());
-                    changed = true;
+                if (!contains(entry)) {
+                    return false;
                 }
-                return changed;
-            case 2:
-                entry = (Map.Entry) element;
-                if (contains(entry)) {
-                    ((SortedTable) backingMap).remove(entry.getKey());
-                    changed = true;
-                }
-                return changed;
+                tableRemove(entry.getKey());
+                return true;
 
             default:
                 return super.remove(element);
+        }
+    }
+
+    // The table helpers are reached only for kinds 1 and 2. Like iterator and size, they treat
+    // every kind other than 1 as a SortedTable.
+    private Object tableGet(Object key) {
+        if (kind == 1) {
+            return ((LinkedTable) backingMap).get(key);
+        }
+        return ((SortedTable) backingMap).get(key);
+    }
+
+    private void tablePut(Comparable key, Object value) {
+        if (kind == 1) {
+            //noinspection unchecked
+            ((LinkedTable) backingMap).put(key, value);
+        } else {
+            //noinspection unchecked
+            ((SortedTable) backingMap).put(key, value);
+        }
+    }
+
+    private void tableRemove(Object key) {
+        if (kind == 1) {
+            ((LinkedTable) backingMap).remove(key);
+        } else {
+            ((SortedTable) backingMap).remove(key);
         }
     }
 
